The image loaders treat an initial as a replacement for the picture. As soon as a non-empty initial is supplied, the letter tile is drawn and the Uri or URL is never tried. An avatar that should show the photo, and the letter only when there is no photo, cannot be expressed.

Callers should be able to ask for that, for local and remote sources alike. The tile appears when the source is empty or the load fails, and a failed load still reports its error. An earlier load on a reused view must not overwrite that tile. Existing calls must keep working unchanged.

The need comes from the first decision in loadWithOptions. It tests initialConfigs.hasCustomInitial() and nothing else. When that is true it draws the letter tile with setImageBitmap, and the source is not consulted at all. The comment above the test says so openly: a non-empty initial takes priority over any image source. That suits a screen that wants only letters, but it does not suit an avatar, where the letter is meant to stand in for a missing photo.

A caller can partly work around this by checking the source first and passing an initial only when the source is empty. That repeats the emptiness rule outside these loaders, and it still does not cover a load that fails. On failure the view shows the drawable for placeholderResId, and the only way to get a letter there is to build the tile again in onErrorBlock. The helper already holds the initial, the colors and the failure drawable, so the choice belongs there.

I add an initialAsFallback parameter to loadWithOptions, with false as its default. The tile condition becomes hasCustomInitial() combined with isEmpty || !initialAsFallback. With false, the second half is always true, so the condition reduces to the present one. With true, the tile is drawn immediately only if the source is empty. Any call to the helper that omits the parameter therefore takes the same branch as it does now.

The other half is the failure case. Once the tile branch is skipped for a non-empty source, the request is built in the else branch, where error(...) receives the placeholderResId drawable. In that place a custom initial can only mean that the fallback was requested, because otherwise the tile branch would already have run. So I can test hasCustomInitial() alone there, and pass either the tile as a BitmapDrawable or the same placeholder drawable as before.

Take a remote source whose imageUrl is two spaces, with the initial "K". Under the present lines hasCustomInitial() is true and the K tile is drawn. In the fallback mode isNullOrBlank() makes isEmpty true, so the K tile is drawn as well. The result looks the same, but now it depends on the blank URL and not only on the initial.

Now take a non-blank imageUrl, again with "K". Today the K tile is drawn and the URL is ignored, even if the photo is perfectly available. In the fallback mode isEmpty is false and initialAsFallback is true, so the condition is false and Picasso gets the request. The view shows resId while loading, and then the photo if the load succeeds. If the load fails, it shows the K tile and onErrorBlock runs.

I considered putting the flag on the existing public loaders, but their parameter order makes that awkward. Both take their callbacks at the end, so a parameter placed after onErrorBlock would break a call that passes the error callback as a trailing lambda. A parameter placed before the callbacks would break a call that passes them by position. I have not checked how every caller passes them, so I prefer not to touch those signatures.

Instead there are two new extension functions, setLocalImageOrInitial and setRemoteImageOrInitial. Each mirrors its counterpart and passes initialAsFallback = true. The initial is a required second parameter, since calling these functions without thinking about the initial makes little sense. The other option names stay the same, including the spelling of onSucccessBlock, so a call written with named arguments can move over by changing the function name, provided that it already passes an initial.

Another possibility is to draw the tile inside the onError callback, so that the bitmap is created only after a failure. I decide against it, because the failure picture already has one home in error(...), and a second one would have to run before onErrorBlock in exactly the right order. The price is that a tile is created for every non-empty source with an initial, even when the photo loads. That is one bitmap per call, which is also what the present tile branch costs.

Reused views need care, for example in a recycled list. Suppose a row starts loading a photo and is then bound to an entry with an empty source and an initial. Setting the tile does not stop the earlier request, so the old photo could arrive later and cover the letter. The fallback mode makes this mix of photos and letters the normal case. It therefore calls Picasso's cancelRequest on the view before drawing the tile.

I keep that cancellation inside the fallback mode. Doing it for every tile would also be defensible, but it would stop pending loads, and with them their callbacks, for calls that exist today. That is a separate decision. For a non-empty source nothing extra is needed, because starting a new request into the same view makes Picasso drop the earlier one.

An initial that hasCustomInitial() rejects must not leave a gap. In that case the tile condition is false in either mode. An empty source loads resId, and a failing source shows the placeholderResId drawable, just as a plain loader does. This is why the new functions still accept both drawables. Transformations do not touch the tile in any case: the immediate tile skips the request entirely, and Picasso applies transformations to the loaded picture, not to the error drawable.

Creating the tile now happens in two places, so I move the createLetterTile call with its two resolved colors into a small private extension on InitialConfigs. Both tiles are then built from the same initial, bgColor and textColor. Several comments also have to follow the behaviour. The header speaks of two public loaders, the note on loadWithOptions says the callbacks never fire when a tile is drawn, and the failure comment names only placeholderResId. Each of these would be wrong or incomplete afterwards.

A test should pin down the four combinations that matter with an initial present. The plain loader with a valid source still draws the tile and starts no request. The fallback loader with an empty source draws the tile and calls neither callback. With a loadable source it shows the picture and calls the success callback, and with a failing source it shows the tile and calls onErrorBlock once. Two further cases are worth having: a failing source without an initial, which shows placeholderResId, and a view with a pending load that is then given an empty source, which must keep its tile.

@@ -1,7 +1,8 @@
 /*
- * Tints drawables and image views, and loads pictures into ImageViews with Picasso. The two public
- * loaders differ only in what counts as an empty source and how Picasso is asked to load it. Both
- * hand all their options to loadWithOptions. That helper either draws a letter tile from
+ * Tints drawables and image views, and loads pictures into ImageViews with Picasso. The local and
+ * remote loaders differ only in what counts as an empty source and how Picasso is asked to load it.
+ * The plain ones draw an initial instead of the picture, the OrInitial ones only when there is no
+ * picture to show. All four use loadWithOptions. That helper either draws a letter tile from
  * InitialConfigs or builds one Picasso request, adds sizing, scaling and transformations, and then
  * starts it into the view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -46,8 +48,19 @@
 }
 
 /**
+ * Draws the initial as a letter tile, with both color resources resolved against the context.
+ */
+private fun InitialConfigs.toLetterTile(context: Context) = createLetterTile(
+    context,
+    initial,
+    ContextCompat.getColor(context, bgColor),
+    ContextCompat.getColor(context, textColor)
+)
+
+/**
  * Returns the same view for chaining. The success and error callbacks can fire only on the Picasso
- * path, never when a letter tile is drawn.
+ * path, never when a letter tile is drawn in place of a request. With initialAsFallback, a failed
+ * load shows the tile and still calls onErrorBlock.
  */
 private fun loadWithOptions(
     view: ImageView,
@@ -60,19 +73,17 @@
     onSuccessBlock: () -> Unit,
     onErrorBlock: () -> Unit,
     isEmpty: Boolean,
+    initialAsFallback: Boolean = false,
     loader: (Picasso) -> RequestCreator
 ): ImageView {
-    // A non-empty initial takes priority over any image source: the tile is set at once and
-    // Picasso is never called.
-    if (initialConfigs.hasCustomInitial()) {
-        view.setImageBitmap(
-            createLetterTile(
-                view.context,
-                initialConfigs.initial,
-                ContextCompat.getColor(view.context, initialConfigs.bgColor),
-                ContextCompat.getColor(view.context, initialConfigs.textColor)
-            )
-        )
+    // A non-empty initial takes priority over any image source, unless initialAsFallback limits it
+    // to an empty one. The tile is set at once and no request is started.
+    if (initialConfigs.hasCustomInitial() && (isEmpty || !initialAsFallback)) {
+        // A reused view may still have a picture loading, which would replace the tile.
+        if (initialAsFallback) {
+            Picasso.get().cancelRequest(view)
+        }
+        view.setImageBitmap(initialConfigs.toLetterTile(view.context))
     } else {
         val picasso = Picasso.get()
 
@@ -82,9 +93,15 @@
             picasso.load(resId)
         } else {
             loader(picasso).run {
-                // While loading, the view shows resId; on failure it shows placeholderResId. The
-                // !! throws if getDrawable returns null.
-                error(ContextCompat.getDrawable(view.context, placeholderResId)!!)
+                // While loading, the view shows resId; on failure it shows the letter tile if
+                // there is an initial to fall back on, else placeholderResId. The !! throws if
+                // getDrawable returns null.
+                val errorDrawable: Drawable = if (initialConfigs.hasCustomInitial()) {
+                    BitmapDrawable(view.resources, initialConfigs.toLetterTile(view.context))
+                } else {
+                    ContextCompat.getDrawable(view.context, placeholderResId)!!
+                }
+                error(errorDrawable)
                 placeholder(ContextCompat.getDrawable(view.context, resId)!!)
             }
         }
@@ -172,3 +189,61 @@
     isEmpty = imageUrl.isNullOrBlank(),
     loader = { it.load(imageUrl) }
 )
+
+/**
+ * Like [setLocalImage], but the initial is drawn only when the Uri is empty or fails to load, not
+ * instead of the picture.
+ */
+fun ImageView.setLocalImageOrInitial(
+    imageUri: Uri,
+    initial: InitialConfigs,
+    fit: Boolean = true,
+    centerType: CenterType = CenterType.CROP,
+    transformations: List<TransformationType> = emptyList(),
+    @DrawableRes resId: Int = DrawableIds.placeholder_basket,
+    @DrawableRes placeholderResId: Int = DrawableIds.placeholder_basket,
+    onSucccessBlock: () -> Unit = {},
+    onErrorBlock: () -> Unit = {}
+): ImageView = loadWithOptions(
+    view = this,
+    fit = fit,
+    centerType = centerType,
+    transformations = transformations,
+    resId = resId,
+    initialConfigs = initial,
+    placeholderResId = placeholderResId,
+    onSuccessBlock = onSucccessBlock,
+    onErrorBlock = onErrorBlock,
+    isEmpty = imageUri.path.isNullOrEmpty(),
+    initialAsFallback = true,
+    loader = { it.load(imageUri) }
+)
+
+/**
+ * Like [setRemoteImage], but the initial is drawn only when the URL is blank or fails to load, not
+ * instead of the picture.
+ */
+fun ImageView.setRemoteImageOrInitial(
+    imageUrl: String?,
+    initial: InitialConfigs,
+    fit: Boolean = true,
+    centerType: CenterType = CenterType.CROP,
+    transformations: List<TransformationType> = emptyList(),
+    @DrawableRes resId: Int = DrawableIds.placeholder_basket,
+    @DrawableRes placeholderResId: Int = DrawableIds.placeholder_basket,
+    onSucccessBlock: () -> Unit = {},
+    onErrorBlock: () -> Unit = {}
+): ImageView = loadWithOptions(
+    view = this,
+    fit = fit,
+    centerType = centerType,
+    transformations = transformations,
+    resId = resId,
+    initialConfigs = initial,
+    placeholderResId = placeholderResId,
+    onSuccessBlock = onSucccessBlock,
+    onErrorBlock = onErrorBlock,
+    isEmpty = imageUrl.isNullOrBlank(),
+    initialAsFallback = true,
+    loader = { it.load(imageUrl) }
+)
